The effect manager keeps two pools of ten effects, but every spawn goes into the first pool, so the second pool is allocated, ticked and painted without ever holding anything. There is also no way to paint one group of effects separately from the other. Callers should be able to choose which of the two pools a new effect goes into, and to paint either pool on its own at its own point in the frame. Existing spawn and draw calls must keep working exactly as they do now.

Right now the manager builds two arrays of ten FloatingText objects in initPools, one called primaryPool and one called secondaryPool. Both spawn methods, spawnSprite and spawnFrames, hand primaryPool to findFreeEffect, and the comment above spawnSprite says so plainly: spawned effects always go into primaryPool. Yet tickAll and drawAll both walk secondaryPool too. The second pool therefore costs ten objects and twenty calls per frame (ten update, ten paint) while staying idle for good. Nothing in the class can put an effect into it.

The obvious reading of the design is that the two pools are meant to be two layers, for example world-space effects and effects that belong on top of everything else. What is missing is a way to target one, and a way to paint one layer at a time so a caller can put it at its own point in the frame instead of always having both painted back to back by drawAll.

I want to give callers a layer choice without disturbing the existing calls. The play screen calls spawnSprite with four arguments and spawnFrames with five, and the main loop calls drawAll, tickAll, flush and reset. All of those must keep compiling and doing what they do. So I keep the current signatures and have them delegate to new versions that take one more int at the end: the layer. Adding the layer last keeps the familiar argument order, and because spawnSprite's first argument is already an int value, putting the layer first would make a call like spawnSprite(1, ...) easy to misread.

The layer is named by two public constants, LAYER_PRIMARY and LAYER_SECONDARY, with values 0 and 1. I considered a boolean parameter, but a boolean reads badly at the call site and would close the door on a third pool later. An int constant matches the style of a J2ME codebase, which has no enums to lean on.

Mapping a layer to an array goes through one private helper, poolFor. It returns primaryPool for LAYER_PRIMARY, secondaryPool for LAYER_SECONDARY, and throws IllegalArgumentException for anything else. Silently falling back to the primary pool would hide a wrong constant; a game that spawns into a layer nobody draws would just show nothing, which is harder to track down than an exception. The helper reads the fields on every call instead of keeping references, because reset replaces both arrays with new ones and a stored reference would point at the discarded pool afterwards.

poolFor returns FloatingText[] rather than Sprite[]. findFreeEffect takes a Sprite[], and a FloatingText[] can be passed there, since the existing cast of its result back to FloatingText shows that FloatingText is a Sprite. Keeping the concrete type also lets the new draw method call paint on the elements exactly as drawAll does today, without relying on Sprite declaring paint, which I have not checked.

For painting, I add drawLayer(Graphics, int) which walks one pool from the last index down to 0, the same loop shape drawAll uses. drawAll then becomes two calls: primary layer, then secondary layer. That keeps its order exactly: primary slots 9 down to 0 first, then secondary slots 9 down to 0, so the secondary layer still paints over the primary one. A caller that wants the secondary layer later in the frame calls drawLayer for each layer itself instead of drawAll. tickAll stays as it is; both layers still advance every frame regardless of how they are drawn, which is what a caller painting layers separately would expect.

Take the play screen's spawnSprite(20, scoreEffect, x, y). Today it finds the first removed FloatingText in primaryPool, or slot 0 if all ten are busy, and calls initSprite on it. With the change, the four-argument form calls the five-argument form with LAYER_PRIMARY, poolFor hands back primaryPool, and the same slot is chosen and initialised; nothing differs. Now take spawnSprite(20, scoreEffect, x, y, LAYER_SECONDARY). Before, there is no such call. After, it lands in the first free slot of secondaryPool, drawLayer(g, LAYER_SECONDARY) paints only those ten slots, and drawLayer(g, LAYER_PRIMARY) leaves it out. A call with layer 2 throws IllegalArgumentException with the message "Unknown effect layer: 2".

Edge cases follow the existing rules per pool. When all ten slots of a layer are busy, findFreeEffect still returns slot 0 of that layer and cuts its effect short; a full primary layer never steals from the secondary one or the other way round. reset still rebuilds both pools, so it clears both layers, and flush stays empty. spawnFrames gets the same treatment as spawnSprite, still resolving its sprite through FrameLoader.get and still passing the duration through unchanged.

Comments have to follow. The note above spawnSprite claiming effects always go into primaryPool becomes false, so it now says the short forms spawn into the primary layer and the long forms take a layer. The class comment gains a sentence saying each pool is a layer chosen when spawning. The constants get short comments stating which one the short forms use.

A test should pin down that the short spawn forms still fill primaryPool and leave secondaryPool untouched, that the layered forms with LAYER_SECONDARY fill only secondaryPool, that drawLayer paints exactly the ten slots of the named pool, that drawAll still paints primary before secondary, that an unknown layer throws IllegalArgumentException, and that spawning after reset uses the new arrays rather than the old ones.

@@ -8,10 +8,16 @@
 
 /**
  * A lazily created single instance that owns two fixed pools of ten effects each. Effects are
- * reused instead of allocated.
+ * reused instead of allocated. Each pool is a layer that callers choose when spawning, and a
+ * layer can be drawn on its own or together with the other one.
  */
 public class EffectManager {
 	private static EffectManager instance;
+	
+	/** Layer backed by primaryPool; the spawn methods without a layer use it. */
+	public static final int LAYER_PRIMARY = 0;
+	/** Layer backed by secondaryPool; drawAll paints it after the primary layer. */
+	public static final int LAYER_SECONDARY = 1;
 	
 	private FloatingText[] primaryPool;
 	private FloatingText[] secondaryPool;
@@ -54,15 +60,32 @@
 	}
 	
 	/**
-	 * Spawned effects always go into primaryPool.
+	 * Spawns into the primary layer.
 	 */
 	public void spawnSprite(int value, Effect sprite, int x, int y) {
-		FloatingText ft = (FloatingText) findFreeEffect(primaryPool);
+		spawnSprite(value, sprite, x, y, LAYER_PRIMARY);
+	}
+	
+	/**
+	 * Spawns into the given layer, LAYER_PRIMARY or LAYER_SECONDARY.
+	 */
+	public void spawnSprite(int value, Effect sprite, int x, int y, int layer) {
+		FloatingText ft = (FloatingText) findFreeEffect(poolFor(layer));
 		ft.initSprite(value, sprite, x, y);
 	}
 	
+	/**
+	 * Spawns into the primary layer.
+	 */
 	public void spawnFrames(int[] frames, int sprite, int x, int y, int duration) {
-		FloatingText ft = (FloatingText) findFreeEffect(primaryPool);
+		spawnFrames(frames, sprite, x, y, duration, LAYER_PRIMARY);
+	}
+	
+	/**
+	 * Spawns into the given layer, LAYER_PRIMARY or LAYER_SECONDARY.
+	 */
+	public void spawnFrames(int[] frames, int sprite, int x, int y, int duration, int layer) {
+		FloatingText ft = (FloatingText) findFreeEffect(poolFor(layer));
 		ft.initAnimation(frames, FrameLoader.get(sprite), x, y, duration);
 	}
 	
@@ -86,13 +109,19 @@
 	 * @param g
 	 */
 	public void drawAll(Graphics g) {
-		int i = primaryPool.length;
+		drawLayer(g, LAYER_PRIMARY);
+		drawLayer(g, LAYER_SECONDARY);
+	}
+	
+	/**
+	 * Draws the effects of one layer only, so that a layer can be painted at its own point
+	 * in the frame.
+	 */
+	public void drawLayer(Graphics g, int layer) {
+		FloatingText[] pool = poolFor(layer);
+		int i = pool.length;
 		while (--i >= 0) {
-			primaryPool[i].paint(g);
-		}
-		i = secondaryPool.length;
-		while (--i >= 0) {
-			secondaryPool[i].paint(g);
+			pool[i].paint(g);
 		}
 	}
 	
@@ -106,4 +135,13 @@
 		}
 		return array[0];
 	}
+	
+	/**
+	 * Maps a layer to its pool. The fields are read on every call because reset() replaces them.
+	 */
+	private FloatingText[] poolFor(int layer) {
+		if (layer == LAYER_PRIMARY) return primaryPool;
+		if (layer == LAYER_SECONDARY) return secondaryPool;
+		throw new IllegalArgumentException("Unknown effect layer: " + layer);
+	}
 }
